Concatenating completion sources is all-or-nothing on failure today. The first error from any source goes straight downstream and every later source is skipped. That is wrong for cleanup or shutdown chains, where each step should still run even if an earlier one failed, and the caller only wants to learn about the failure at the end.

Add an opt-in mode where an error does not stop the chain. The remaining sources still run in order, and the failure is reported instead of completion once the last one has finished. If more than one source fails, no failure may be lost. The existing constructor and its behaviour must stay exactly as they are.

Right now `ConcatArraySubscriber.onError` forwards the throwable straight to `downstream.onError` and does nothing else. It never calls `drain()`, so the work loop simply stops. The index is already advanced past the failing source, but nothing after it is subscribed. That is the fail-fast concat. For a chain of independent steps, such as closing several resources, it means one failing step silently skips all the others. The class has no way to ask for anything else.

What I want is an error-delaying variant chosen at construction time. The outer class gets a second constructor that takes a `delayErrors` flag and stores it in a public final field. The existing single-argument constructor delegates with `false`. `subscribeActual` passes the flag through to the subscriber. The subscriber gets the same treatment: a three-argument constructor that does the real work, and the old two-argument one delegating with `false`. Anything constructing either class today keeps the fail-fast behaviour without a single change on its side.

In delaying mode, `onError` treats an error much like `onComplete`. It records the throwable and then calls `drain()`, so the loop moves on to the next source. The only other change is at the end of the array. In the `index == length` branch, `drain` checks the held error. If there is one it calls `downstream.onError(held)`, and otherwise it calls `downstream.onComplete()` as before. Routing the error through the existing work-counter loop matters. A source that fails synchronously inside `subscribe` then behaves exactly like one that completes synchronously: `getAndIncrement` returns non-zero, the nested call returns, and the outer loop's `decrementAndGet` drives the next subscription in the same frame. The stack does not grow with the number of failing sources.

I considered emitting the first error immediately and just continuing with the remaining sources silently. That breaks the observer contract, because downstream would have received its terminal signal while work it cannot see is still running. Collecting every error into a list is the other option. The standard library already gives a way to keep them all on one throwable, though. The first error is held as is, and each later one is attached with `addSuppressed`. Downstream still gets one terminal `onError`. Its cause is the first failure, and the rest are reachable through `getSuppressed()`. One trap is that `addSuppressed` throws `IllegalArgumentException` on self-suppression. A source that rethrows a shared or cached exception instance could hand the same object in twice, so I skip the call when the incoming throwable is the held one.

The `error` field is a plain field, not a volatile one. It is written in `onError` before `drain()` performs its atomic update on the counter. The loop reads it only in the `index == length` branch, which is reached after a `getAndIncrement` or `decrementAndGet` on the same AtomicInteger. Since sources are subscribed strictly one after another, only one source can be calling `onError` at a time. That is the same reasoning that already lets `index` be a plain int, and I note it in a short comment on the field.

Some edge cases follow from the existing structure. Disposal still wins. If `disposables.isDisposed()` is true when the error arrives, `drain` returns without doing anything, and the held error is dropped along with the rest of the chain. That is the same as a completion arriving after disposal today. An empty array still completes at once, because `error` is null when index 0 meets length 0. In fail-fast mode the `error` field is never written, so the new branch at the end always takes the `onComplete` path, just as now.

Take two concrete runs. Suppose A fails with X and B completes. Today downstream gets `onError(X)` and B is never subscribed. With the flag set, B is subscribed, completes, the loop reaches `index == length`, and downstream gets `onError(X)`. Now suppose A fails with X and B fails with Y. Today downstream again gets only X. In delaying mode it gets X, and `X.getSuppressed()` contains Y. With the flag off, both cases are exactly as today.

Comments need attention too. The class header states that an error goes straight downstream and no further sources are subscribed. That stays true only for the default mode, so I extend it to describe the delaying mode. The comment at the empty-array check says downstream completes at once, which is still true, but the branch now has an alternative, so I add a sentence saying that a held error replaces the completion.

Tests should pin down several things. A default-constructed concat must still stop at the first error without subscribing the next source. With the flag set, every source must be subscribed in order even after failures. The terminal signal must be `onError` with the first error and the later errors suppressed on it, and there must be no `onComplete`. The same exception instance reported twice must not throw. A synchronous failure in the middle of a long array must not cause recursion. Disposing after a held error must suppress the terminal signal. And a clean run with the flag set must still end in `onComplete`.

@@ -4,7 +4,9 @@
  * its replaceable disposable to downstream before draining, so disposing it cancels whichever
  * source is current. drain uses the AtomicInteger as a work counter, so a completion that arrives
  * while drain is running becomes another loop pass instead of a nested subscribe. An error from
- * any source goes straight downstream and no further sources are subscribed.
+ * any source goes straight downstream and no further sources are subscribed, unless delayErrors
+ * is set: then the first error is held, later errors are attached to it as suppressed exceptions,
+ * the remaining sources still run, and the held error is emitted in place of the final completion.
  */
 package unnamed;
 
@@ -14,13 +16,20 @@
 
     public final ObservableSource[] sources;
 
+    public final boolean delayErrors;
+
     public ConcatArrayFlowable(final ObservableSource[] paramArrayOfObservableSource) {
+        this(paramArrayOfObservableSource, false);
+    }
+
+    public ConcatArrayFlowable(final ObservableSource[] paramArrayOfObservableSource, final boolean delayErrors) {
         this.sources = paramArrayOfObservableSource;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(final CompletionObserver paramObservable) {
-        final ConcatArraySubscriber _subscriber = new ConcatArraySubscriber(paramObservable, this.sources);
+        final ConcatArraySubscriber _subscriber = new ConcatArraySubscriber(paramObservable, this.sources, this.delayErrors);
         // Downstream receives the disposable before the first subscribe, so it can cancel even
         // while the first source is running.
         paramObservable.onSubscribe(_subscriber.disposables);
@@ -33,10 +42,19 @@
         public int index;
         public final ReplaceableDisposable disposables;
         public final ObservableSource[] sources;
+        public final boolean delayErrors;
+        // First error seen in delayErrors mode. It is written before drain() updates the counter
+        // and read only inside the loop after an atomic update, like index.
+        public Throwable error;
 
         public ConcatArraySubscriber(final CompletionObserver paramx, final ObservableSource[] paramArrayOfObservableSource) {
+            this(paramx, paramArrayOfObservableSource, false);
+        }
+
+        public ConcatArraySubscriber(final CompletionObserver paramx, final ObservableSource[] paramArrayOfObservableSource, final boolean delayErrors) {
             this.downstream = paramx;
             this.sources = paramArrayOfObservableSource;
+            this.delayErrors = delayErrors;
             this.disposables = new ReplaceableDisposable();
         }
 
@@ -56,9 +74,14 @@
                         final int index = this.index;
                         this.index = index + 1;
                         // With an empty array, index 0 equals length 0, so downstream completes at
-                        // once.
+                        // once. An error held in delayErrors mode takes the place of the completion.
                         if (index == length) {
-                            this.downstream.onComplete();
+                            final Throwable held = this.error;
+                            if (held != null) {
+                                this.downstream.onError(held);
+                            } else {
+                                this.downstream.onComplete();
+                            }
                             return;
                         }
                         arrayOfObservableSource[index].subscribe(this);
@@ -75,6 +98,17 @@
 
         @Override
         public void onError(final Throwable t) {
+            if (this.delayErrors) {
+                final Throwable held = this.error;
+                if (held == null) {
+                    this.error = t;
+                } else if (held != t) {
+                    // Self-suppression is not permitted, so the same instance is not added twice.
+                    held.addSuppressed(t);
+                }
+                this.drain();
+                return;
+            }
             this.downstream.onError(t);
         }
 
